Every time the tab title list is emitted again, the home pager is rebuilt and the user is dropped back on the first tab. This happens even when the tab they were reading is still in the new list. A refresh of the titles that changes nothing, or only adds or reorders entries, still throws away their place.

After a rebuild, the pager should reopen on the tab whose title was selected before, as long as that title still exists. Moving back to it should not count as a tab the user picked. If the title is gone, or on the first emission, the pager opens on the first tab as it does today.

On every emission, `onChanged` clears the fragment's items and creates one `FenriZaTabFragment` per title. It then builds a new `MagicTabFragmentAdapter` and hands it to `fenriZaHomeViewPager` through `setAdapter`. Installing a new adapter on ViewPager2 probably also resets the current item to position 0, so the pager always lands on the first page. The observer does detach the previous mediator and the previous selection listener. It keeps nothing that says which page the user was on, so that position is lost on every emission.

The fragment subscribes to `tabTitles` for the whole view lifecycle, so this observer can run many times while the user is on the home screen. Each later emission that still contains the current tab moves the user away from it for no visible reason.

To restore the tab I need to know what was selected in terms that survive a new list. An index is not enough. If a title is inserted before the current one, the same index points at different content. The title is the stable key here: each tab fragment already receives its title under "MAGIC_CAMERA_TAB_FRAGMENT", and the adapter and the tab labels are built from the same list. So I keep a copy of the last list in the observer. At the start of the next emission, I read `getCurrentItem()` from the pager, which still holds the old adapter at that point, and look up the title at that index. I bounds-check the index against the stored list before using it.

I store a copy made with `new ArrayList<>(list)` rather than the emitted list itself. The emitter may reuse or mutate its list, and then the lookup would no longer reflect what was on screen. This needs a `java.util.ArrayList` import next to the existing `List` import.

The other way would be to read the selected tab from `tabLayout`, or to read the label text of its selected tab. The pager is the source the mediator follows, though, and an index into the list the observer built itself is easier to trust than text read back from a view.

Where I restore matters. The current order attaches the mediator, removes the old `TabSelectionListener`, then adds a new one. Calling `setCurrentItem` on the pager makes the attached mediator select the matching tab. If a `TabSelectionListener` were attached at that moment, the restore would be logged and tracked as though the user tapped the tab. So the restore goes after the old listener is removed and before the new one is added. At that point the mediator is attached and the tab strip follows the pager, but no selection listener hears the change. I pass `false` for smooth scrolling so the page jumps straight there. I only call it when the index is greater than 0, because position 0 is where the new adapter already starts.

Here are two examples. The first list is ["A", "B", "C"] and the user swipes to "B", index 1. The next emission is ["X", "A", "B", "C"]. Today the pager ends up on "X" at index 0. With the change, the stored title "B" is found at index 2 in the new list, so the pager and the tab strip both show "B". In the second example, the user is on "C" and the next list is ["A", "B"]. The title "C" is not found, `indexOf` gives -1, no restore happens, and the pager stays on "A" as it does now.

There are a few edge cases. On the first emission the stored list is null, so nothing is looked up and the behaviour is unchanged. If the list is empty, the stored title is not found and nothing is restored. With duplicate titles, `indexOf` picks the first match. That is acceptable because such tabs would look identical anyway. The stored list is updated on every emission, including the ones where nothing is restored, so the next lookup always uses the list that is currently on screen. I also update the header comment, which lists what the observer keeps between emissions, and the class doc, so both mention the remembered selection.

A test should check four cases. First, a re-emission of the same list keeps the pager on the selected index. Second, an insertion before the selected title moves the pager to the title's new index. Third, a list without the title leaves the pager at 0. Fourth, restoring the tab does not reach the `TabSelectionListener` installed by that emission, while a later user selection still does.

@@ -3,7 +3,9 @@
  * per title, then a new adapter, a new tab mediator and a new selection listener are installed.
  * Both the items list and the adapter's titles come from this same list, which keeps pages and tab
  * labels aligned by index. The observer keeps the previous mediator and listener so it can detach
- * them on the next emission.
+ * them on the next emission. It also keeps the previous title list, so that the tab the user was on
+ * can be selected again when the new list still contains that title; otherwise the pager starts on
+ * the first tab.
  */
 package app.fenriza.ui.home;
 
@@ -19,16 +21,18 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mc.cpyr.module_magic_camera.view.fragment.FenriZaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rebuilds the tab pager for each new title list: one FenriZaTabFragment per title, a new
- * adapter, and tab titles.
+ * adapter, and tab titles. The previously selected title is selected again if it is still listed.
  */
 public final class TabListObserver<T> implements androidx.lifecycle.Observer<Object> {
     public final FenriZaFragment fragment;
     private TabLayoutMediator mediator;
     private TabSelectionListener tabSelectionListener;
+    private List<String> lastTitles;
 
     public TabListObserver(FenriZaFragment fenriZaFragment) {
         this.fragment = fenriZaFragment;
@@ -38,6 +42,15 @@
     public final void onChanged(Object obj) {
         List<String> list = (List<String>) obj;
         FenriZaFragment fenriZaFragment = this.fragment;
+        // Remember which title the user is on before the pager gets a new adapter, so a new list
+        // that still holds it can open there again instead of falling back to the first page.
+        String selectedTitle = null;
+        if (lastTitles != null) {
+            int current = ((FenriZaBinding) fenriZaFragment.getBinding()).fenriZaHomeViewPager.getCurrentItem();
+            if (current >= 0 && current < lastTitles.size()) {
+                selectedTitle = lastTitles.get(current);
+            }
+        }
         // Clearing first keeps a repeated emission from adding pages on top of the old ones. For
         // example, two emissions of three titles give three pages, not six.
         fenriZaFragment.getItems().clear();
@@ -76,6 +89,13 @@
         if (this.tabSelectionListener != null) {
             tabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
         }
+        // Return to the title that was selected before, if the new list still has it. This runs while
+        // no selection listener is attached, so moving back is not logged as a tab the user picked.
+        int restoredIndex = selectedTitle == null ? -1 : list.indexOf(selectedTitle);
+        if (restoredIndex > 0) {
+            viewPager2.setCurrentItem(restoredIndex, false);
+        }
+        this.lastTitles = new ArrayList<>(list);
         TabSelectionListener tabSelectionListener = new TabSelectionListener(fenriZaFragment);
         this.tabSelectionListener = tabSelectionListener;
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
